In a long page list, the footer always links five pages at each end and two on either side of the current page, and it starts cutting the list above 15 pages. A narrow footer cannot get a shorter list and a wide one cannot get a longer one. Let the owner of a footer choose both counts separately. The length at which cutting starts should follow from them. Footers that set nothing must render exactly as today. A new count should notify the listener as a new model does, and negative counts should be rejected with an IllegalArgumentException.

The layout of a long list is fixed by bare numbers in buildPageLinks. Above 15 pages it links 1 to 5, then a run reaching two pages either side of the current one, then the last five pages. The numbers 5, 2, 9, 6, 4 and 3 that steer this are spread over several conditions and calls, so whoever embeds the footer cannot adjust the width, and a maintainer who wants another width has to change all of them consistently.

Looking at them together, they all come from just two quantities: how many pages are linked at each end, and how many on each side of the current page. With 5 and 2, the longest cut list holds two ends of five and a middle of two plus one plus two, which is 15 numbers. That is exactly the limit in the present condition. So the limit is no third setting; it is the point at which the runs together would already cover every page.

The other constants follow too. The opening gap appears from current page 9, which is the first page where current minus 2 is greater than 6, the page right after the first run. The tail starts at max minus 4, which is max minus 5 plus 1. The condition max - 5 > current + 3 says the same as the tail start being greater than the end of the middle run plus 2. I can therefore write each condition in terms of the two counts and get the same outcome for the defaults.

I want two setters on the footer, setEdgeLinkCount and setNearLinkCount, backed by fields that start at 5 and 2. I considered passing the counts to buildPageLinks, but that method overrides one from elsewhere, and its callers probably only want the text. How the footer looks is a property of the footer, so it belongs beside the model it is given. Constructor arguments would also work, but they would not allow a change when the available width changes.

A separate setter for the cutting limit is tempting, yet it would allow combinations that make no sense. With a limit below the sum of the runs, the first run and the tail could overlap and show some numbers twice. Deriving the limit as twice the edge count plus twice the near count plus one rules that out: once the list is longer than that, the two end runs and the middle run always have room.

As a first example I take 20 pages with current page 10. The present lines give 1 to 5, a gap, 8 to 12, a gap, and 16 to 20. Under the new lines with the defaults, the middle run goes from 8 to 12 and the tail starts at 16. Since 8 is greater than 6 the first gap is written, and since 16 is greater than 14 the second one is too. The text is the same, separators included, because the lines that append the dots and spaces stay as they are.

With an edge count of 2 and a near count of 1, the same model gives 1, 2, a gap, 9 to 11, a gap, and 19, 20. That is seven page numbers instead of fifteen. A model of 12 pages is not cut today because 12 is not above 15; with these smaller counts the limit is 7, so it is cut as well. That is what someone with little room expects, and it is why the limit has to move along with the counts.

Zero deserves some thought. A near count of zero leaves only the current page in the middle, which is a sensible compact form. An edge count of zero makes the first run empty and puts the tail start one past the last page, so the end run is empty too. The gaps still show that there are more pages. Page 1 or the last page then appears only when the current page is close to it, and the Javadoc should say so. The smallest possible limit is 1, so a single page still falls through to the branch that yields "1 / 1".

Negative counts have no meaning, and a negative near count would even drop the current page from its own run. I reject them with an IllegalArgumentException in a small shared check, before the field is assigned, so a refused call leaves the footer unchanged and fires no notification. Very large counts are a reasonable way to ask for no cutting at all, but the sum could overflow an int and turn negative, which would send a short list into the cutting branch. Computing the limit in long arithmetic avoids that, and once a list really exceeds it, both counts are small enough for the remaining int arithmetic.

Both setters call invokeListener after storing the value. The lines just above the new setters end with the same call, so whatever redraws the footer there probably redraws it here too. I do not compare old and new values first; an extra notification is harmless, and the surrounding code makes no such distinction. The setters do not touch the model, so the counts can be chosen before one is set.

The comments need attention as well. The one that speaks of 15 pages is only true for the defaults, so it should explain where the limit comes from and keep the 20-page example as the default case. The remark about the tail following the middle run directly remains right, because the tail then begins one page after the end of that run. The class comment should mention that the runs can be sized.

Tests should first pin the default text, since compatibility is the main risk. Useful points are 15 and 16 pages around the limit, current pages 8 and 9 around the first gap, and current pages 11 and 12 of 20 around the second. Next come the counts 2 and 1 with 20 pages, a zero for each count, and a very large count that leaves a 20-page list uncut. Last, a negative count should throw and leave the rendered text as it was, and an accepted one should reach the listener.

@@ -2,13 +2,22 @@
  * Drives a pager footer from a page model. Only PageSource models are kept, and the footer counts
  * as visible only while one is set. Page queries read that model, page requests go through the
  * navigator, and buildPageLinks renders page numbers as HTML anchors with the current page as
- * plain text.
+ * plain text. A long list is cut into runs: one at each end and one around the current page. How
+ * many pages these runs link can be set.
  */
 package app.sync;
 
 public class NavigationFooter extends ListenerHolder<ListenerControl> implements Footer {
   private Navigator navigator;
   private PageSource pageModel;
+
+  private static final int DEFAULT_EDGE_LINK_COUNT = 5;
+  private static final int DEFAULT_NEAR_LINK_COUNT = 2;
+
+  // Pages linked at each end of a list that is cut into runs.
+  private int edgeLinkCount = DEFAULT_EDGE_LINK_COUNT;
+  // Pages linked on each side of the current page in such a list.
+  private int nearLinkCount = DEFAULT_NEAR_LINK_COUNT;
   
   public NavigationFooter(Navigator navigator) {
     this.navigator = navigator;
@@ -23,6 +32,35 @@
     invokeListener();
   }
   
+  /**
+   * Sets how many pages are linked at each end of a list that is cut into runs. The default is 5.
+   * With 0 the first and last page are linked only when the current page is close to them.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setEdgeLinkCount(int count) {
+    edgeLinkCount = checkLinkCount(count);
+    invokeListener();
+  }
+
+  /**
+   * Sets how many pages are linked on each side of the current page in a list that is cut into
+   * runs. The default is 2. With 0 the current page stands alone between the two ends.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setNearLinkCount(int count) {
+    nearLinkCount = checkLinkCount(count);
+    invokeListener();
+  }
+
+  private static int checkLinkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative link count: " + count);
+    }
+    return count;
+  }
+
   public boolean isVisible() {
     return pageModel != null;
   }
@@ -49,28 +87,33 @@
       int max = getPageCount();
       // Adding one turns the model's page into the one-based numbers that the links show.
       int current = getCurrentPage() + 1;
-      // Above 15 pages the list is cut into runs. For example, 20 pages with current 10 give 1-5,
-      // "...", 8-12, "...", 16-20, with only 10 left unlinked.
-      if (max > 15) {
-        links = appendLinks(links, 1, 5, current);
-        if(current >= 9) {
+      // The list is cut into runs once it is longer than all runs together, which is above 15
+      // pages by default. For example, 20 pages with current 10 then give 1-5, "...", 8-12, "...",
+      // 16-20, with only 10 left unlinked. The sum is a long so that huge counts cannot overflow.
+      long uncutMax = 2L * edgeLinkCount + 2L * nearLinkCount + 1;
+      if (max > uncutMax) {
+        int nearStart = current - nearLinkCount;
+        int nearEnd = current + nearLinkCount;
+        int tailStart = max - edgeLinkCount + 1;
+        links = appendLinks(links, 1, edgeLinkCount, current);
+        if(nearStart > edgeLinkCount + 1) {
           links += "...";
           links += " ";
           links += " ";
-          links = appendLinks(links, Math.min(current - 2, max - 4), Math.min(current + 2, max), current);
+          links = appendLinks(links, Math.min(nearStart, tailStart), Math.min(nearEnd, max), current);
         } else {
-          links = appendLinks(links, 6, Math.min(current + 2, max), current);
+          links = appendLinks(links, edgeLinkCount + 1, Math.min(nearEnd, max), current);
           
         }
-        if(max - 5 > current + 3) {
+        if(tailStart > nearEnd + 2) {
           links += "...";
           links += " ";
           links += " ";
-          links = appendLinks(links, max - 4 , max, current);
+          links = appendLinks(links, tailStart, max, current);
         } else {
           // Otherwise the tail follows the middle run directly. If the middle run already reached
           // the last page, from exceeds to and nothing is added.
-          links = appendLinks(links, current + 3, max, current);
+          links = appendLinks(links, nearEnd + 1, max, current);
         }
       } else if (max == 1) {
         links = "1 / 1";
